In the parameter selector, getSelectedCnMsg can disagree with the selected values. Texts for a preset choice are missing until their rows are shown, come in row order, and collapse when two entries share a text. A screen that saves both lists may store mismatched data.

The texts should follow the selected values one for one, in the same order, as soon as the data has an entry for them, preferring the current data's wording. Texts known from earlier data should survive a data change. Presetting an already selected value must not select it twice.

The adapter keeps two lists that are meant to describe one choice: selected holds the values and selectedCnMsg the display texts. They are filled by different events. setSelected touches only the values, while the matching text is added by onBindViewHolder when the row of a selected entry happens to be drawn. So the texts depend on what the RecyclerView has laid out, which has nothing to do with what is chosen.

This matters because callers read both together. The edit screens subscribe to the emitted value list and hand it to the presenter along with getSelectedCnMsg, as mPresenter.setHouseOrientation(list, houseOrientationSelAdapter.getSelectedCnMsg()) does. If the two lists differ at that moment, the presenter gets a value without its text, or texts in another order. It probably stores or shows them side by side, so the mismatch would go further than the adapter.

Take entries "1", "2" and "3" with the texts "North", "South" and "East", and a call to setSelected with ["3", "1"]. Today getSelectedCnMsg gives an empty list until rows are bound. Once only the first two rows are bound it gives ["North"], and once all three are bound in order it gives ["North", "East"], while the values remain ["3", "1"]. I want ["East", "North"] as soon as both the data and the choice are set.

Shared texts break it in a second way. The guard in onBindViewHolder compares texts, not values, so if "1" and "2" both read "Other" and both are preset, the texts hold a single "Other". Tapping "1" off then removes that one text, and at the moment of the tap the values are ["2"] and the texts are empty. A later bind of the row puts the text back, but by then the list has already been handed out. With texts derived from values, the preset gives ["Other", "Other"], and the tap leaves ["2"] with ["Other"].

The cause is that the second list is maintained by hand in several branches instead of being computed. I therefore make the values the only state that taps and presets change, and rebuild the texts from them through one method. For every selected value it looks up the entry and appends its text, so order and multiplicity follow from the values themselves.

A smaller repair would be to fill the texts inside setSelected and leave the rest alone. That fails when the choice is set before the data, because there is nothing to look up yet, and it leaves the text-based removal in the tap handler. Rebuilding after setData, after setSelected and after each tap covers either order of calls and removes the special cases. Binding then only paints.

Replacing the data needs care. Today a text learned from one list stays in selectedCnMsg when setData brings another list without that value, since nothing removes it. A rebuild that looked only at the current data would lose it while the value stayed selected. I keep the entries last found for the selected values and fall back to them when the current data has no match. The fallback is replaced on every rebuild, so it never holds more than the present choice needs.

The current data has to win over that fallback. At present, if new data words a selected value differently, the old text stays and binding adds the new one next to it, which gives two texts for one value. With the lookup order I choose, only the current wording appears. A selected value that no data has ever explained still yields no text, as today; putting a null there could surprise a caller that joins the texts.

Duplicates among the values would also defeat a one for one match in any useful sense. setSelected uses addAll, so presetting ["1"] twice gives ["1", "1"]. In multi-select mode a tap then removes only the first occurrence, and the row stays checked. This is easy to run into, because the emitted list is the adapter's own list, and passing it back to setSelected doubles every value. I add a value only when it is absent. Passing the adapter its own list is then harmless, since nothing is added during the loop.

The preset otherwise keeps its meaning. It still adds to what is already selected, a null list is still ignored without a refresh, and single-select mode still accepts several preset values. Limiting that last case would be a separate decision about what callers may pass, and it is not needed to make the texts agree with the values.

The tap rules move into their own method and stay the same for the values. A selected entry is cleared in single-select mode and removed otherwise. An unselected one first clears the rest in single-select mode, or when the check-all value is tapped or already chosen. With check-all value "0" and ["1", "2"] selected, tapping "0" still gives ["0"], and tapping "3" after that gives ["3"]. The texts are rebuilt before the handler goes on to notify and emit, so a subscriber reads matching lists.

Two timing cases remain. A tap may land on a row drawn just before setData swapped the list, so the tapped entry is remembered and its text is not lost. A caller may also fill the same list object after passing it to setData, which binding happens to pick up today. For that reason the getter rebuilds before it returns, so it reflects the entries as they are when asked. I also keep the same selectedCnMsg instance and refill it in place, because a caller may hold on to it.

The cost is a scan of the data for every selected value on each rebuild. These are dictionary choices, so the lists are probably short, and an index by value would need its own upkeep when a list is filled in place. If two entries carry the same value, the first one supplies the text. Comparing values has to tolerate null, as contains on the list does now. The class comment and the field comment both describe the old dependence on binding, so they must change too.

Tests should read getSelectedCnMsg without binding any row: preset then data, data then preset, and a preset order that differs from row order. They should also cover two values sharing a text with one tapped off, new data that drops a selected value, new data that rewords one, and the same preset applied twice. One check on the emitted values for the single-select and check-all rules would pin down that tapping itself still behaves as before.

@@ -3,8 +3,8 @@
  * values and display texts in two parallel lists. Callers feed rows with setData and an initial
  * choice with setSelected. Each tap updates the lists by single-select, multi-select or check-all
  * rules, re-binds every row to repaint it, and emits the value list through the subject from
- * getPublishSubject. The display-text list fills only as rows are bound or tapped, so
- * getSelectedCnMsg covers only entries whose rows were shown or tapped.
+ * getPublishSubject. The display texts are always derived from the chosen values and the row data,
+ * so getSelectedCnMsg follows the order of the values whether or not their rows were ever shown.
  */
 package com.teltadex.kdb.ui.module.customer.adapter;
 
@@ -42,10 +42,15 @@
     private List<String> selected;
     private List<DicDefinitionModel> lists;
     /**
-     * Display texts matching selected, in tap order; for values given through setSelected they are
-     * added later, in onBindViewHolder.
+     * Display texts matching selected, in the same order. Only refreshSelectedCnMsg changes this
+     * list, and it refills the same instance because callers may hold on to it.
      */
     private List<String> selectedCnMsg;
+    /**
+     * Entries last found for the selected values; they supply the texts of values that the current
+     * data no longer contains.
+     */
+    private List<DicDefinitionModel> selectedEntries = new ArrayList<>();
 
 
     public ParmSelectAdapter(boolean singleSelect) {
@@ -65,6 +70,7 @@
     public void setData(List<DicDefinitionModel> data) {
 
         lists = data;
+        refreshSelectedCnMsg();
         notifyDataSetChanged();
     }
 
@@ -81,8 +87,14 @@
 
         if (selected != null) {
             // Adds to the values already selected rather than replacing them; a null list is
-            // ignored and causes no refresh.
-            this.selected.addAll(selected);
+            // ignored and causes no refresh. A value that is already selected is not added again,
+            // otherwise one tap could not deselect it.
+            for (String value : selected) {
+                if (!this.selected.contains(value)) {
+                    this.selected.add(value);
+                }
+            }
+            refreshSelectedCnMsg();
             notifyDataSetChanged();
         }
 
@@ -102,10 +114,6 @@
         final String   value  = dicDefinitionModel.getDicValue();
         holder.mLabel.setText(text);
         if (selected.size() > 0&&selected.contains(value)) {
-            // Guards against duplicate texts, since every re-bind of a selected row passes here.
-            if (!selectedCnMsg.contains(text)) {
-                selectedCnMsg.add(text);
-            }
             holder.mLabel.setBackground(ctx.getResources().getDrawable(R.drawable.bg_checkbox_checked));
             holder.mLabel.setTextColor(ctx.getResources().getColor(R.color.titleTextColor));
         } else {
@@ -117,35 +125,7 @@
             BuriedPointManager.distributePoint(v);
             // carry the parent's tracking tag over to the clicked view
             v.setTag(-0xffffff,String.valueOf(((View)v.getParent()).getTag(-0xffffff)));
-            if (selected.contains(value)) {
-
-                if (singleSelect) {
-                    selected.clear();
-                    selectedCnMsg.clear();
-                } else {
-                    selected.remove(value);
-                    selectedCnMsg.remove(text);
-
-                }
-            } else {
-
-                if (singleSelect) {
-                    selected.clear();
-                    selectedCnMsg.clear();
-
-                }else if(hasCheckAllItem) {
-                    // Example with check-all value "0": selected ["1","2"], tapping "0" clears to
-                    // ["0"]; tapping "3" next clears again, giving ["3"], so the check-all value
-                    // never sits beside other values.
-                    if(value.equals(theItemCheckAll) ||selected.contains(theItemCheckAll)) {
-                        selected.clear();
-                        selectedCnMsg.clear();
-                    }
-
-                }
-                selectedCnMsg.add(text);
-                selected.add(value);
-            }
+            toggle(dicDefinitionModel);
             notifyDataSetChanged();
             // The emitted list is the adapter's own selected list, so subscribers see any later
             // changes to it.
@@ -154,7 +134,67 @@
         });
     }
 
+    private void toggle(DicDefinitionModel entry) {
+        String value = entry.getDicValue();
+        if (selected.contains(value)) {
+            if (singleSelect) {
+                selected.clear();
+            } else {
+                selected.remove(value);
+            }
+        } else {
+            if (singleSelect) {
+                selected.clear();
+            } else if (hasCheckAllItem) {
+                // Example with check-all value "0": selected ["1","2"], tapping "0" clears to
+                // ["0"]; tapping "3" next clears again, giving ["3"], so the check-all value
+                // never sits beside other values.
+                if (value.equals(theItemCheckAll) || selected.contains(theItemCheckAll)) {
+                    selected.clear();
+                }
+            }
+            selected.add(value);
+            // The tapped row may still show data that setData has just replaced.
+            selectedEntries.add(entry);
+        }
+        refreshSelectedCnMsg();
+    }
+
+    /**
+     * Rebuilds the display texts from the selected values. The current data wins over entries
+     * remembered from earlier data; a value without any known entry gets no text.
+     */
+    private void refreshSelectedCnMsg() {
+        List<DicDefinitionModel> entries = new ArrayList<>();
+        selectedCnMsg.clear();
+        for (String value : selected) {
+            DicDefinitionModel entry = findEntry(lists, value);
+            if (entry == null) {
+                entry = findEntry(selectedEntries, value);
+            }
+            if (entry != null) {
+                entries.add(entry);
+                selectedCnMsg.add(entry.getDicCnMsg());
+            }
+        }
+        selectedEntries = entries;
+    }
+
+    private DicDefinitionModel findEntry(List<DicDefinitionModel> entries, String value) {
+        if (entries != null) {
+            for (DicDefinitionModel entry : entries) {
+                String candidate = entry.getDicValue();
+                if (value == null ? candidate == null : value.equals(candidate)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getSelectedCnMsg() {
+        // The data list may have been filled in place since setData.
+        refreshSelectedCnMsg();
         return selectedCnMsg;
     }
 
